A particle cloud only finds out that it has finished when something draws it. `update` decides completion from a count that only `draw` refreshes. If the cloud is updated without being drawn, it never reports completion:
- before its first draw, while the count is still the one set at setup
- while drawing is skipped

Meanwhile every update keeps pushing particle sizes further below zero. The cloud should report completion from the state of its own particles as soon as nothing is left to show, and finished particles should stay at zero.

Today the completion flag for the cloud lives in `visibleCount`. `configure` seeds it with the particle count. After that, the only code that changes it is `draw`, which zeroes it and then increments it for every particle whose radius, `bomber.MathUtil.toByte(sizes[index])`, comes out above zero. `update` shrinks every particle by the same amount and moves it. It then returns 1 if `visibleCount` is zero and 0 otherwise. The comments in `update` and in the class header say this plainly: the count comes from the last draw, and a cloud updated before its first draw still carries the count `configure` set.

That split is the weakness. Completion is a question about sizes, and `update` is the method that changes the sizes. Yet `update` answers from data that only `draw` produces. The overlay that owns the cloud probably removes it when `update` returns 1, so anything that delays a draw also delays removal. A cloud that is updated several times before it is first painted reports 0 on each call, even if every particle has already shrunk away. If painting stops for a while, the cloud keeps reporting 0 for as long as updates continue.

The second half of the problem comes from the same loop. `sizes[index] -= shrink` runs on every particle every time, including those already at or below zero, so the values only ever move further negative. With a positive `shrinkRate`, which is what the game passes today (6000 in every construction), a cloud that is never removed keeps subtracting without end. A large enough run of updates would wrap the int back to a positive value, and a long-dead particle would briefly come back. Even short of that, a size of minus several thousand is meaningless state.

The wanted behaviour: `update` decides for itself whether anything is left, using exactly the test `draw` uses to decide what to paint. Sizes stop at zero once a particle has shrunk away. I keep `visibleCount` as the field that holds the answer, because it is protected and a subclass may read it. What changes is who writes it.

In `update` I add a local `remaining` counter, declared `short` like `visibleCount`, before the loop. After each particle is shrunk and moved, it is counted when `bomber.MathUtil.toByte(sizes[index]) > 0`. That is the same expression `draw` stores in `radius` and compares against zero, so the two methods cannot disagree about which particles are visible. After the loop, `visibleCount` takes the value of `remaining`, and the existing `return visibleCount == 0 ? 1 : 0` stays as it is. The return values keep their meaning: 1 for finished, 0 for still running. Only the moment at which 1 first appears moves earlier.

For the clamp, I leave the subtraction as it is and then set the size to zero if it went below. I considered skipping particles whose size is already zero or less, which would also save the cos and sin work for dead particles. But that would change how the cloud behaves if a caller ever used a negative shrink rate to make particles grow from zero. A plain clamp only ever touches values below zero, so a growing cloud keeps growing. The invisible particles still move, as they do now. That is harmless, and the cloud should now be retired promptly anyway.

`draw` becomes a pure painter. It no longer zeroes `visibleCount` or increments it. It still computes `radius` the same way and paints only particles whose radius is above zero, so what appears on screen does not change. Leaving the recount in `draw` as well would be redundant: a draw between two updates would overwrite the count with a value computed from the same sizes, so it is simply duplicated work. It would also keep the misleading idea that drawing matters for completion.

`configure` needs one adjustment so the seeded count is honest. It currently sets `visibleCount = count` no matter what `size` is. A cloud built with a base size too small to give a radius of at least one would still claim `count` visible particles until something recounted. I set it to `count` when `bomber.MathUtil.toByte(size) > 0` and to zero otherwise. Every particle starts at `baseSize`, so this is the same test applied to the starting state. The comments that describe the old contract also need fixing: the class header sentence about `draw` recounting and completion waiting for a draw, and both comments in `update`. I also add a short comment on the field saying that `update` maintains it.

A worked example, using the green burst the game creates: 20 particles, base size 6000, shrink rate 6000. Suppose the engine calls `update` several times before the overlay is first painted, and the accumulated shrink passes 6000. Today every one of those calls returns 0, because `visibleCount` is still 20 from `configure`. The sizes end up at whatever negative value the subtractions reach. With the change, each of those calls recounts. Once every size has been clamped to 0, and so gives a radius of 0, `remaining` is 0 and `update` returns 1 without needing a draw.

A second example is the degenerate setup. A cloud configured with size 0 and a count of 6 currently reports 0 from `update` until a draw runs and finds nothing to paint. With the change, `configure` already records zero, since `toByte(0)` is probably 0. The first `update` also finds nothing above zero and returns 1 straight away.

There are edge cases to keep in mind. A particle whose size is still above zero but below one pixel of radius is not counted, exactly as `draw` would not paint it, so the cloud can finish while some sizes are small positive numbers. That matches today's definition of done. The counter cannot overflow, because the particle count comes from a byte. Callers that draw once per update see the same frame-to-frame result as before, except that completion can now be reported one call earlier: the update that shrinks the last particle away says so itself, instead of waiting for the next draw to notice.

A test should pin down these behaviours:
- `update` returns 1 without any intervening `draw` once the accumulated shrink covers the base size.
- No entry in `sizes` is ever negative after an update.
- `visibleCount` after an update equals the number of particles `draw` would paint.
- Calling `draw` leaves `visibleCount` untouched.
- A cloud configured with a sub-pixel base size reports completion on its first update.

@@ -1,9 +1,9 @@
 /*
  * A burst of filled circles that start at one origin and move outward along random angles at
  * random speeds, all shrinking at the same rate. configure allocates the arrays and resets each
- * particle, taking a palette colour, an angle and a speed from the shared engine Random. draw
- * recounts visibleCount as it paints. update returns 1 once that count is 0, so completion is only
- * reported after a draw has found nothing left to show.
+ * particle, taking a palette colour, an angle and a speed from the shared engine Random. update
+ * shrinks every particle, stopping sizes at zero, and recounts visibleCount with the same radius
+ * test draw uses; it returns 1 once that count is 0, whether or not a draw has happened since.
  */
 package bomber;
 
@@ -17,6 +17,8 @@
   protected int shrinkRate;
   protected int originX;
   protected int originY;
+  // Number of particles whose radius is still above zero. Seeded by configure and recounted by
+  // every update; draw only reads the sizes and does not touch it.
   protected short visibleCount;
   protected int[] palette;
   protected int centerAngle;
@@ -51,7 +53,8 @@
     colors = new int[count];
     angles = new short[count];
     speeds = new byte[count];
-    visibleCount = count;
+    // Every particle starts at size, so either all of them are visible or none is.
+    visibleCount = bomber.MathUtil.toByte(size) > 0 ? count : 0;
     baseSize = size;
     shrinkRate = shrink;
     originX = x;
@@ -64,11 +67,10 @@
   }
   
   public void draw(javax.microedition.lcdui.Graphics graphics, int offsetX, int offsetY) {
-    visibleCount = 0;
+    // Painting only; update keeps visibleCount, so completion does not depend on being drawn.
     for (int index = 0; index < particles.length; index++) {
       byte radius = bomber.MathUtil.toByte(sizes[index]);
       if (radius > 0) {
-        visibleCount++;
         graphics.setColor(colors[index]);
         graphics.fillArc(bomber.MathUtil.toPixels(particles[index].posX - offsetX) - radius,
             bomber.MathUtil.toPixels(particles[index].posY - offsetY) - radius, 2 * radius,
@@ -104,11 +106,15 @@
   }
   
   public int update(int elapsed) {
-    // The shrink is computed once per update and applied to every particle, including those
-    // already at zero or below, so their sizes keep going further negative.
+    // The shrink is computed once per update and applied to every particle, but a size that would
+    // drop below zero stops at zero, so finished particles no longer run further negative.
     int shrink = bomber.MathUtil.mulFixed(shrinkRate, elapsed);
+    short remaining = 0;
     for (int index = 0; index < particles.length; index++) {
       sizes[index] -= shrink;
+      if (sizes[index] < 0) {
+        sizes[index] = 0;
+      }
       // Stored angles are multiplied by 1024 before cos and sin, and the result is scaled by the
       // particle's speed and by elapsed; speed 10 moves ten times as far as speed 1 in the same
       // tick.
@@ -118,9 +124,13 @@
       particles[index].posY += bomber.MathUtil.mulFixed(bomber.MathUtil
           .sin(angles[index] * 1024)
           * speeds[index], elapsed);
+      if (bomber.MathUtil.toByte(sizes[index]) > 0) {
+        remaining++;
+      }
     }
-    // visibleCount comes from the last draw, not from this update, so a cloud updated before its
-    // first draw still has the count that configure set.
+    // visibleCount is recounted here with the same radius test draw uses, so completion follows
+    // the sizes themselves and no longer waits for a draw to notice that nothing is left.
+    visibleCount = remaining;
     return visibleCount == 0 ? 1 : 0;
   }
 }
